A quiz chip shows its result mark only through the fill and rim colours. A player who cannot tell those colours apart has no way to see which options were hits, false positives or misses. Callers should be able to ask for a distinct shape beside the label for each of these three results, readable without relying on hue. The label must stay centred and must not run into the shape. Chips without a result get no shape, and every existing call must keep drawing exactly what it draws today.

The chip takes an optional `mark`, and the comment at the top of the file says that fill, rim and text colour are picked from the result mark, the flags and hover. For the text this is only loosely true, because the comment above the text colour says that it ignores the mark. So the result reaches the player through the `bg` and `rim` passed to `UiPlate.drawPlate`, and through nothing else. If two of those colours look alike to someone, the results they stand for look alike too.

I want a second signal that does not depend on hue, and a shape is the natural choice. The function already receives `px`, and the object's own description says that it draws with that one texture. Rectangles are therefore available without a new asset. Three forms are enough: a filled square for `Hit`, a horizontal bar for `FalsePositive` and a hollow square for `Miss`. The filled and hollow squares pair up sensibly, since a miss is probably a correct option that was left unchosen. The bar differs from both in outline.

A check mark or a cross put in front of the label text would be shorter to write, but I reject it. It depends on `Fonts.button` containing those glyphs, which still has to be checked, and it would shift the wrapping of the first line only. Changing the palette is no better, because it would alter every chip on screen and would still leave colour as the only carrier of the result.

The shape has to be opt-in. `QuizActionDock` and `QuizBinBar` call `draw` with `primary` as the last argument and pass no mark, so they could never show a shape anyway. `QuizOptionPresenter` probably does pass a mark, and its grid should not change its look or wrapping unasked. A trailing `showMarkShape` parameter that defaults to false keeps all these calls compiling and drawing as before. Turning the shape on in the presenter is a separate step.

The label needs the most care. Today it is measured at `w - Fonts.px(16f)` and drawn at `left + Fonts.px(8f)` with the same width. If I only placed a shape at the left, a long label would run across it. If I only moved the label's left edge, the label would no longer be centred in the chip. So I widen the inset equally on both sides, from 8 to 26 units: 8 of margin, 10 for the shape and 8 of gap. Measuring and drawing must share one width, otherwise the measured height would not match the drawn block and the vertical centring would be off. I therefore compute `labelW` once and use it for both.

As an example, take a chip with `left` 100, `bottom` 50, `w` 200 and `h` 60, and suppose `Fonts.px` returns its argument unchanged. Under the present lines the label is measured and drawn at width 184 from x 108, whatever the mark is. With the shape requested and a `Hit` mark, the label gets width 148 from x 126, and its centre stays at x 200. The filled square covers x 108 to 118 and y 75 to 85. With `FalsePositive` the label box is the same, but the shape is a bar 2.5 units high, from y 78.75 to 81.25. Without the request, the new lines still evaluate `Fonts.px(16f)` and `Fonts.px(8f)`, so the result is 184 and 108 again, even if `Fonts.px` rounds.

A null mark and `Idle` both mean that there is no result to show, so they get neither a shape nor the wider inset, even when the shape is requested. The same holds for a chip that is only flagged `correct`, because that flag is not a mark. The remaining cost falls on narrow chips: the label loses 36 more units of width, may wrap onto more lines and may grow taller than the plate. I do not shrink the text for that. The caller that opts in has to check its cell size.

For the colour of the shape I use `QuizPalette.ivory`, which is the default label colour. A shape drawn in the rim colour would tie its visibility back to the very hues that it is meant to replace. Drawing `px` tinted means setting the batch colour, and `draw` should not leak that into whatever is drawn next. I copy the old colour with `cpy()`, because libGDX returns its live `Color` object from the getter, and put the copy back afterwards.

A test with a recording batch should pin down a few things. Without the request, each mark gives the same label position and width as today. With it, `Hit` and `FalsePositive` each add one rectangle and `Miss` adds four, while `Idle` and null add none. The batch colour after the call should equal the colour left by the plate, and the label's centre should match the chip's centre in every case.

@@ -2,7 +2,8 @@
  * Draws one quiz option as a flat plate with a wrapped, centred label, picking fill, rim and text
  * colour from the result mark, the correct and primary flags, and hover. QuizOptionPresenter calls
  * it once per grid cell; hover is worked out here from the pointer coordinates, where NaN means no
- * pointer.
+ * pointer. On request the result mark is also drawn as a shape beside the label, so that it does not
+ * rest on colour alone.
  */
 package valtaren.zungjunggame.features.tutorial
 
@@ -23,6 +24,19 @@
      */
     private val glyphLayout = GlyphLayout()
 
+    /** Space between the chip edge, the mark shape and the label, before font scaling. */
+    private const val LABEL_PAD = 8f
+
+    /** Side of the square that a mark shape fits in, before font scaling. */
+    private const val SHAPE_SIZE = 10f
+
+    /** Line thickness inside a mark shape, before font scaling. */
+    private const val SHAPE_STROKE = 2.5f
+
+    /**
+     * With [showMarkShape], a Hit, FalsePositive or Miss [mark] also gets its own shape left of the
+     * label, and the label wraps to a narrower width to make room for it.
+     */
     fun draw(
         batch: SpriteBatch,
         px: Texture,
@@ -36,6 +50,7 @@
         primary: Boolean,
         correct: Boolean = false,
         mark: QuizOptionMark? = null,
+        showMarkShape: Boolean = false,
     ) {
         val hovered = !pointerX.isNaN() && !pointerY.isNaN() &&
             pointerX >= left && pointerX <= left + w && pointerY >= bottom && pointerY <= bottom + h
@@ -67,9 +82,16 @@
         UiPlate.drawPlate(batch, px, left, bottom, w, h, bg, rim, maxOf(1.2f, Fonts.px(if (correct) 2.2f else 1.5f)))
 
         val lf = Fonts.button
-        // The label wraps to the chip width minus 8 units of padding on each side, the same width
-        // used when drawing, so the measured height matches the drawn text.
-        glyphLayout.setText(lf, label, Color.WHITE, w - Fonts.px(16f), Align.center, true)
+        val shaped = showMarkShape && mark != null && mark != QuizOptionMark.Idle
+        if (shaped) {
+            drawMarkShape(batch, px, mark, left + Fonts.px(LABEL_PAD), bottom + h * 0.5f)
+        }
+        // The room for a shape is kept free on both sides, so the label stays centred in the chip.
+        val labelPad = if (shaped) LABEL_PAD * 2f + SHAPE_SIZE else LABEL_PAD
+        // The label wraps to the chip width minus the padding on each side, the same width used
+        // when drawing, so the measured height matches the drawn text.
+        val labelW = w - Fonts.px(labelPad * 2f)
+        glyphLayout.setText(lf, label, Color.WHITE, labelW, Align.center, true)
         // Text colour ignores the mark, so a marked chip that is also primary gets the warm
         // primary text colour.
         lf.color = when {
@@ -79,8 +101,30 @@
         }
         // The font's y is the top of the text, so adding half the measured height centres the
         // wrapped block vertically in the chip.
-        lf.draw(batch, label, left + Fonts.px(8f), bottom + h * 0.5f + glyphLayout.height * 0.5f, w - Fonts.px(16f), Align.center, true)
+        lf.draw(batch, label, left + Fonts.px(labelPad), bottom + h * 0.5f + glyphLayout.height * 0.5f, labelW, Align.center, true)
         // The font is shared, so its colour is reset to white after drawing.
         lf.color = Color.WHITE
     }
+
+    /** Filled square for Hit, bar for FalsePositive, hollow square for Miss, centred on [centreY]. */
+    private fun drawMarkShape(batch: SpriteBatch, px: Texture, mark: QuizOptionMark?, x: Float, centreY: Float) {
+        val size = Fonts.px(SHAPE_SIZE)
+        val stroke = Fonts.px(SHAPE_STROKE)
+        val y = centreY - size * 0.5f
+        // The getter returns the batch's live colour object, so it is copied before the change.
+        val previous = batch.color.cpy()
+        batch.color = QuizPalette.ivory
+        when (mark) {
+            QuizOptionMark.Hit -> batch.draw(px, x, y, size, size)
+            QuizOptionMark.FalsePositive -> batch.draw(px, x, centreY - stroke * 0.5f, size, stroke)
+            QuizOptionMark.Miss -> {
+                batch.draw(px, x, y, size, stroke)
+                batch.draw(px, x, y + size - stroke, size, stroke)
+                batch.draw(px, x, y + stroke, stroke, size - stroke * 2f)
+                batch.draw(px, x + size - stroke, y + stroke, stroke, size - stroke * 2f)
+            }
+            QuizOptionMark.Idle, null -> Unit
+        }
+        batch.color = previous
+    }
 }
